When the profile info popup closes, the screen that opened it cannot tell how far the user got. It receives each chosen value as the user steps or saves, but nothing says that the popup has ended, or which of the requested items were left without a value. A user who closes the popup halfway therefore looks the same as one who is still choosing.

Let the opening screen optionally learn, once the popup has closed, which items received a value and which did not. Screens that do not ask for this must keep working unchanged.

Today the popup reports through a single channel, OnInfoSelectedListener. Both onNextStep and onSave call onInfoSelected with whichInfo, the string and the tags, and dismiss() then sets callBack to null. So the opener gets a series of separate values, and then silence. There is no call that means the popup has ended.

The opener could try to rebuild the outcome by counting onInfoSelected calls against the items it passed in, but that is fragile. The user can go back with onLastStep and confirm the same page twice, so the number of calls can exceed the number of items answered. A call can also carry an empty string and an empty tag list, because onNextStep forwards whatever it is given. Even a perfect count would not reveal the moment of closing. The popup knows the page position and the close, so the summary belongs here.

The obvious place for the summary is a second method on OnInfoSelectedListener. I rule that out because NewEditProfileActivity passes a lambda for this listener and ProfileUserFragment passes this::saveEditedInfo. Both need the interface to keep exactly one abstract method. An extra constructor parameter is not attractive either, since those callers are Java and would not benefit from a Kotlin default value. A separate interface, OnStepsEndListener, held in a nullable property that starts as null, leaves both constructor calls valid, and a Java screen can still set it with a lambda.

For the content of the report, I prefer two lists of InfoItem over a boolean such as "finished". A boolean only says that something is missing, whereas the list of unanswered items says what is missing, and the opener can use it to decide what to ask for next time. An empty unanswered list already means that everything got a value, so a boolean would add nothing.

I track answers by page position and not by the whichInfo key. A position identifies one entry of dataList even if two entries carry the same key. It also spares me from assuming that the key an adapter page reports always equals the key of its item. onNextStep already receives currentPosition. onSave receives no position, so there I use viewPager.currentItem. That should be the page being saved, because pages change only through the step callbacks and a save does not move the pager first.

The next question is what counts as an answer. Pressing next is not enough, because a blank string with no tags gives the opener nothing to store. I count a step as answered when the string is not blank or the tag list is not empty. The latest report has to win: if the user answers a page, goes back and confirms it with nothing, the position must leave the set again. Whether the adapter allows an empty step at all still has to be checked, but the rule is right in either case.

Both callbacks then need the same two actions, recording the position and forwarding the value, so I put them in one private function, reportStep. It returns at once when callBack is null. That matters because dismiss() clears callBack while the closing animation is probably still running, and a late tap in that window delivers nothing to the opener. Counting such a tap as answered would make the summary claim a value that never arrived. For an open popup, the forwarded arguments and their order stay as they are, and in onSave the value still goes out before dismiss() runs.

For the moment of reporting I considered dismiss(), which this class already overrides. However, dismiss() only starts the closing, and a bottom popup that is dragged shut probably does not pass through it at all. XPopup offers the onDismiss() hook, which runs after the popup has gone, and that matches "once the popup has closed" better. It also means that clearing callBack in dismiss() cannot interfere, because the summary uses its own listener. I set that listener to null before calling it, so the report comes at most once and the popup drops its reference.

Take three items and an opener that sets the new listener. The user confirms position 0 with "180", confirms position 1 with "" and no tags, and closes the popup on position 2. Under the present lines, onInfoSelected runs twice and nothing further happens. Under the new lines, onInfoSelected still runs the same two times, and after closing onStepsEnd receives the item at position 0 as answered and the items at positions 1 and 2 as unanswered.

Now take a single item that is saved with an empty string and the tags "music" and "travel". Today the opener gets one onInfoSelected call and the popup closes. With the change that call is the same, and onStepsEnd then receives the one item as answered and an empty unanswered list, since the tags alone are enough. If the user closes the popup without saving, the item is in the unanswered list instead.

The lists are built from dataList by index, so both keep its order and contain the same objects that the opener supplied. A screen that never sets the listener sees no difference, because onDismiss() then returns right after the super call. If the host screen is destroyed while the popup is open, the hook may not run, which I accept because nobody is left to act on the summary. The comment at the top of the class describes the reporting, so it should mention the new summary as well.

A test should pin down the split for a popup closed midway, including the order of both lists. It should also cover a page answered first and then confirmed blank, which must end up unanswered, and a save with tags only, which must count as answered. Two more checks are worth having: the summary arrives exactly once even if dismiss() is called twice, and a popup without the new listener closes as before while onInfoSelected receives the same arguments.

@@ -5,7 +5,8 @@
  * two icon lists it fills. Each page reports back through the adapter callback: a next step moves
  * the pager forward or, past the last page, hides the pager and plays an SVGA animation in a panel
  * that slides up. Every next step and save passes the chosen values to OnInfoSelectedListener, and
- * dismissing clears that listener.
+ * dismissing clears that listener. Once the popup has closed, an optional OnStepsEndListener is told
+ * which items got a value and which did not.
  */
 package com.zy.gamapp.ui.mine.editInfo
 
@@ -47,6 +48,24 @@
         fun onInfoSelected(type: String, value: String, tags: List<String>)
     }
 
+    /**
+     * Called once, after the popup has closed. Both lists keep the order of dataList and hold the
+     * same item objects that were given to setDataList. An empty unanswered list means that every
+     * item got a value.
+     */
+    interface OnStepsEndListener {
+        fun onStepsEnd(
+            answered: List<EditInfoPagerAdapter.InfoItem>,
+            unanswered: List<EditInfoPagerAdapter.InfoItem>
+        )
+    }
+
+    /**
+     * Optional. It is kept apart from OnInfoSelectedListener so that callers can go on passing a
+     * lambda for that one.
+     */
+    var stepsEndListener: OnStepsEndListener? = null
+
     private lateinit var binding: DialogEditInfoPickerBinding
 
     override fun getImplLayoutId(): Int {
@@ -60,6 +79,9 @@
      * refills them together.
      */
     private val unselectedIcons = mutableListOf<Int?>()
+
+    // Positions in dataList whose latest reported value was not empty.
+    private val answeredPositions = mutableSetOf<Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -127,12 +149,13 @@
                             tvStep.invisible()
                             viewPager.invisible()
                         }
-                        callBack?.onInfoSelected(whichInfo, str, tag)
+                        reportStep(currentPosition, whichInfo, str, tag)
                     }
 
                     // Save reports the value and closes at once, without moving to another page.
+                    // The saved page is therefore still the pager's current one.
                     override fun onSave(whichInfo: String, str: String, tag: List<String>) {
-                        callBack?.onInfoSelected(whichInfo, str, tag)
+                        reportStep(viewPager.currentItem, whichInfo, str, tag)
                         dismiss()
                     }
                 }
@@ -173,6 +196,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the value on to the listener and notes whether the page now has an answer. A later
+     * empty value for the same page takes the answer back. After dismiss the listener is gone, so
+     * a late tap is neither delivered nor counted.
+     */
+    private fun reportStep(position: Int, whichInfo: String, str: String, tag: List<String>) {
+        val listener = callBack ?: return
+        if (str.isNotBlank() || tag.isNotEmpty()) {
+            answeredPositions.add(position)
+        } else {
+            answeredPositions.remove(position)
+        }
+        listener.onInfoSelected(whichInfo, str, tag)
     }
 
     private fun resetTabMargins(tabLayout: TabLayout) {
@@ -285,4 +323,17 @@
         super.dismiss()
         callBack = null
     }
+
+    /**
+     * Runs after the popup has gone. The listener is cleared before it is called, so the summary
+     * is given at most once.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = stepsEndListener ?: return
+        stepsEndListener = null
+        val (answered, unanswered) = dataList.withIndex()
+            .partition { it.index in answeredPositions }
+        listener.onStepsEnd(answered.map { it.value }, unanswered.map { it.value })
+    }
 }
